The carousel's previous and next arrows stop dead at the ends: tapping next on the last page leaves it where it is, and previous on the first page does nothing. Some screens want the arrows to cycle, so next on the last page returns to the first and previous on the first goes to the last. This should be an opt-in choice that callers make, and today's behaviour should stay the default.

Both arrows lead to onSwipeClicked. It reads the pager's current item and then clamps it. Going forward, it increments only while currentPosition is below getPageCount() - 1, so at the last page it calls setCurrentItem with the item already showing. Going backward, it returns early when currentPosition is 0. Nothing in the class lets a caller choose a different end behaviour, so cycling carousels cannot be built on the arrows.

I will add a private boolean next to currentPosition, defaulting to false, and a public setter placed beside onSwipeClicked. Inside onSwipeClicked, the forward branch gets an else that sets the position to 0 when wrapping is on. The backward branch at position 0 returns only when wrapping is off, or when there are fewer than two pages. Otherwise it moves to getPageCount() - 1. I prefer a flag on the view over making callers drive setCurrentItem themselves, because the arrow clicks are wired privately in initView and never reach the caller. A flag also keeps the two existing callers untouched, because neither of them sets it.

A wrap jumps across the whole carousel. A smooth scroll from the last page to the first would visibly fly through every page in between. So I track whether the step wrapped and call setCurrentItem(currentPosition, !wrapped). Normal one-page steps keep smooth scrolling, and only wraps land instantly. onPageSelected still fires on a wrap, so the indicators and the PDF or EventBus reporting behave exactly as they do for any other page change.

Edge cases: with one page, forward wrapping sets position 0 again, which is the same item as before and therefore harmless. Backward with one page still returns early because of the fewer-than-two guard, so a single page behaves as it does today. With pageCount 0 the outer guard skips everything, as before. The setter needs no rebuild because onSwipeClicked reads the flag at click time. The comment above onSwipeClicked, and the one about going forward at the last page, both claim the position clamps or stays. I will reword them to say that this holds only when wrapping is off.

For example, take 4 pages showing position 3. Today a forward click keeps 3 and calls setCurrentItem(3). With wrapping on, it becomes setCurrentItem(0, false) and the indicator reads "1/4". At position 0 going back, today the click returns immediately; with wrapping on it calls setCurrentItem(3, false). A test should pin three cases: forward at the last page with the flag off stays on that page, forward with the flag on lands on 0, and backward at 0 with the flag on lands on pageCount - 1.

@@ -62,6 +62,11 @@
      * Zero-based page last requested through setData or onSwipeClicked.
      */
     private int currentPosition;
+    /**
+     * When true, the arrows wrap from the last page to the first and from the first to the last
+     * instead of stopping at either end.
+     */
+    private boolean wrapAroundArrows = false;
     private boolean useTouchImage;
     private TabLayout tabLayout;
     /**
@@ -511,7 +516,8 @@
     }
 
     /**
-     * Starts from the pager's current item, so swipes count, and clamps to 0 through pageCount - 1.
+     * Starts from the pager's current item, so swipes count, and clamps to 0 through pageCount - 1
+     * unless wrapping is enabled through setWrapAroundArrows.
      */
     public void onSwipeClicked(boolean isForward) {
         if (viewPager != null && getPageCount() > 0) {
@@ -519,19 +525,36 @@
             // the current page can be destroyed.
             this.viewPager.setOffscreenPageLimit(1);
             this.currentPosition = this.viewPager.getCurrentItem();
+            boolean wrapped = false;
             if (isForward) {
                 // Going forward at the last page, for example position 3 of 4, keeps the position
-                // and calls setCurrentItem with the same item.
+                // and calls setCurrentItem with the same item, unless wrapping returns it to 0.
                 if (this.currentPosition < (getPageCount() - 1)) {
                     this.currentPosition++;
+                } else if (wrapAroundArrows) {
+                    this.currentPosition = 0;
+                    wrapped = true;
                 }
             } else if (this.currentPosition == 0) {
-                return;
+                if (!wrapAroundArrows || getPageCount() < 2) {
+                    return;
+                }
+                this.currentPosition = getPageCount() - 1;
+                wrapped = true;
             } else {
                 this.currentPosition--;
             }
-            this.viewPager.setCurrentItem(currentPosition);
-        }
+            // Wraps jump without animation so the pager does not scroll through every page.
+            this.viewPager.setCurrentItem(currentPosition, !wrapped);
+        }
+    }
+
+    /**
+     * When true, next on the last page goes to the first and previous on the first goes to the
+     * last; the default false keeps the arrows stopping at either end.
+     */
+    public void setWrapAroundArrows(boolean wrapAroundArrows) {
+        this.wrapAroundArrows = wrapAroundArrows;
     }
 
     public void setHideRotateTool(boolean hideRotateTool) {
